The room's side-offer pages are only exercised on the way to following a room link. Nothing checks that the page the server names actually loads, or that back closes the pages and leaves the viewer in the room. Nothing checks that reopening them shows the same pages, or that following a room link closes them. A regression in any of these would go unnoticed. The test should open the side-offer pages as its own case and pin down these behaviours, alongside the existing purchase-and-room-link walkthrough.

The only test in this class walks through the whole room-offer flow at once. It buys the room's package through the gift-package button. It then taps `btn_outsidebuy`, looks up `v_outside_buy_webview` among the windows and reads the last loaded URL from its shadow. Finally it feeds that URL plus `#entervideoroom:1002` to the page's `WebViewClient` and waits for room 1002's anchor to appear.

Along the way it never asserts anything about the side-offer page itself. The URL is only printed and used to build the room link. If `getLastLoadedUrl()` returned null, the test would go on to call `shouldOverrideUrlLoading` with the string "null#entervideoroom:1002". Whether that still enters the room depends on how loosely the client parses the fragment. So an empty or missing page could slip through.

The test also never checks what happens to the page afterwards. For the package page, the test already checks that back hides the buy button. The side-offer pages get no such check, either for back or for leaving through a room link.

I want the opening of the side-offer pages to become a small private helper, used by both the existing test and a new one. The helper taps `btn_outsidebuy`, pauses, finds the web view through `inWindows`, and asserts that the last loaded URL is neither null nor empty before returning the view. This keeps the existing walkthrough identical in what it does: same click, same pause, same lookup, same room link. It only adds the URL check.

I prefer this over copying the four lines into a second test. The view id and the tap belong together, and a change to how the entry opens should be made once. I also keep the existing `url` local and its println in the first test, because the room link is still built from it.

The new test enters a room and opens the side-offer pages, remembering the URL they load. It presses back and pauses, then asserts the web view is no longer shown. It checks that `btn_outsidebuy` is still shown, meaning the viewer is still in the room. `onScreen` probably fails on its own if the view is missing, and the explicit `isShown` makes the intent plain. Finally it opens the pages again and asserts that the same URL loads.

For example, suppose the server's data names a page at some address U. Today the existing test just prints "tap: link to room 1002 in U" and nothing compares U to anything. With the new case, the first open asserts U is non-empty. Back must hide the view. The second open must load U again, so a second open that loaded a different or stale address fails the equality check.

The existing test also gains one check at its end. Once room 1002's anchor shows up, the side-offer web view must no longer be shown. Entering another room from a link should not leave the offer pages floating over the new room. This is probably how the room switch behaves, since the room view is rebuilt, but the assertion is what pins it down.

Edge cases: `isShown` on a view whose window was removed returns false, so both the back case and the room-link case hold whether the pages are hidden or torn down. The new test does not touch billing or the package flow, so it needs no permissions and no `PaidBilling` stub.

The class comment describes what the class covers, so it should mention that back closes the side-offer pages and that a room link closes them as it enters the room. The new assertions need `assertFalse`, `assertNotNull` and `assertEquals` from JUnit's `Assert`, imported statically like the existing `assertTrue`. No existing check is dropped or loosened.

@@ -1,5 +1,8 @@
 package com.h3d.qqx5;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +22,8 @@
  * The room's side offers (stubs/server/data.txt "outsidebuy", "package") come with its entry: the gift-package
  * button opens the package the server offers, whose buy button shows with its picture (served by the server) and
  * orders it through billing; the buy button opens the side-offer pages, where a room link (#entervideoroom:id)
- * enters that room.
+ * enters that room and closes them. Back closes the side-offer pages and leaves the viewer in the room, and
+ * reopening them loads the same pages again.
  */
 public class RoomOutsideBuyTest extends RoomScreens {
 
@@ -50,12 +54,35 @@
         pause();
         assertTrue("back closes the package page with its buy button", !buy.isShown());
 
+        WebView page = openSideOffers();
+        String url = shadowOf(page).getLastLoadedUrl();
+        System.out.println("tap: link to room 1002 in " + url);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url + "#entervideoroom:1002");
+        waitFor(activity, RoomView.class, "Mingming"); // room 1002's anchor (stubs/server/data.txt)
+        assertFalse("entering the linked room closes the side-offer pages", page.isShown());
+    }
+
+    @Test
+    public void backClosesTheSideOfferPagesAndKeepsTheRoom() throws Exception {
+        enterRoom();
+        WebView page = openSideOffers();
+        String url = shadowOf(page).getLastLoadedUrl();
+        activity.onBackPressed();
+        pause();
+        assertFalse("back closes the side-offer pages", page.isShown());
+        View entry = onScreen("btn_outsidebuy");
+        assertTrue("the room stays with its side-offer entry", entry.isShown());
+        WebView again = openSideOffers();
+        assertEquals("reopening loads the same side-offer pages", url, shadowOf(again).getLastLoadedUrl());
+    }
+
+    private WebView openSideOffers() throws Exception {
         onScreen("btn_outsidebuy").performClick(); // shown only where the server names side-offer pages
         pause();
         WebView page = (WebView) inWindows("v_outside_buy_webview");
         String url = shadowOf(page).getLastLoadedUrl();
-        System.out.println("tap: link to room 1002 in " + url);
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url + "#entervideoroom:1002");
-        waitFor(activity, RoomView.class, "Mingming"); // room 1002's anchor (stubs/server/data.txt)
+        assertNotNull("the side-offer pages load what the server names", url);
+        assertFalse("the side-offer pages load what the server names", url.isEmpty());
+        return page;
     }
 }
